Zooming a full-screen picture always grows it from the middle of the screen, so a double tap or pinch on a detail near the edge pushes that detail out of sight. Zoom should hold the touched spot in place wherever the picture's edges allow.

While zoomed, the picture should also stay with the finger or fingers; today it lags and shakes. Panning must stop at the picture itself, not at the black bars around it, so that a wide picture can no longer be dragged off screen. Without a loaded picture, nothing should move. The zoom range and double-tap toggle stay.

The zoom here is a scale on the ImageView plus a translation, and zoomTo takes only the view and the wanted scale. Nothing about where the user touched reaches it. The double tap handler receives a MotionEvent and ignores its position, and the pinch handler reads the scale factor but not the focus. The view then grows around its own centre, which is the point the existing pan comment reasons from as well.

Take a view 1000 wide and 2000 high holding a picture that fits as 1000 by 500. A double tap at x 800, y 1000 sets the scale to 2 and leaves the shift at 0. The tapped detail is 300 to the right of the centre, so it lands 600 to the right, at x 1100, outside the view. The user asks for a closer look at something and it disappears, after which they have to drag to find it again.

The second problem is the pan limit. Both onScroll and zoomTo compute it as the view's size times the scale minus one, halved. The comment says this stops the pan at the picture's edge, but it is really the view's edge. The two agree only when the picture fills the view, and with fit-centre scaling there are normally black bars on two sides.

With the same picture at scale 3, the vertical limit today is 2000 times 2 divided by 2, which is 2000. The picture is 1500 high at that scale, so it would fit on the screen vertically without moving at all. Dragged to the limit, its centre sits at y 3000 and its top at 2250, beyond the bottom of a 2000 high view. The user is left with a black screen and a page that refuses to turn, because the scale is still above 1.

The third problem is quieter. The touch listener sits on the same view that is being scaled and shifted, and the platform hands a view its touch positions in that view's own transformed coordinates. So the distances in onScroll are already divided by the scale, and each shift moves the ground the next distance is measured on. For a finger moving 12 pixels per event at scale 2, the shifts come out as 6, then 3, then 4.5, hovering around 4. That is both lag and shake. The pinch has the same feedback, since its span is measured on a view whose scale it has just changed.

This third point matters for the first one too. A focus expressed in the moving view's coordinates would be awkward to hold still. I therefore want the gestures read from something that does not move. The frame built in onCreateView is the natural choice: it encloses the image, the image fills it, and neither has padding or margins here, so a position in the frame is also a position in the unscaled image view. The ImageView is not clickable and will have no listener of its own, so the frame receives the touches that land on it.

An alternative would be to give up scaling the view and drive an image matrix instead. That also removes the feedback, but it means a different scale type, a base matrix that has to be rebuilt when the picture arrives or the size changes, and a new answer to every place that asks for the current scale through getScaleX. Keeping the view's scale and translation as the only state is smaller and leaves the double tap toggle and the page-turn check reading the same value as before. I could also compensate with raw screen coordinates, but the two gesture detectors read the event's ordinary positions, so that would mean adjusting events by hand.

The focus arithmetic is short. With f the focus measured from the view's centre, t the present shift and g the ratio between new and old scale, the point under the focus stays there when the new shift is f minus (f minus t) times g. For the double tap at x 800 that gives 300 minus 300 times 2, or minus 300. The tapped detail then lies at 500 minus 300 plus 600, which is 800 again, exactly where the finger was.

The ratio has to be taken after the scale is held between 1 and MAX_SCALE. If a pinch asks for 3.6 while the picture is already at 3, the ratio must be 1, so that the picture does not creep sideways while its size stays put. Using the detector's raw factor would get this wrong, so zoomTo derives the ratio from the clamped scale and the scale the view has at that moment, before setting the new one.

For the limits I need the size the picture has on screen at scale 1. The drawable's intrinsic size and the view's size give it: the smaller of the two side ratios, applied to both sides. The allowed shift on each axis is half of whatever the scaled picture has beyond the view, and never below zero. In the example that is 0 vertically at scale 3, and 1000 horizontally, since the picture does fill the width. An axis on which the picture still fits simply stays centred.

That has a visible consequence I accept. Where the limits are tight, the edge wins over the focus: a double tap in the black bar at y 100 zooms in but keeps the picture centred vertically, because moving it would only show more black. Zooming back out needs no special case either. At scale 1 the fitted picture is no larger than the view, so the limits are zero and the shift is pulled to the centre, apart from at most a float rounding far below a pixel. The separate reset for scale 1 can therefore go.

Before the load ends, or after it fails, there is probably no drawable at all. I treat that as a picture of size zero, so the limits are zero and nothing moves. The scale can still change then, as it can today, and a picture that arrives later appears enlarged but centred, not pushed aside by limits calculated from an empty view. A drawable that reports no intrinsic size gets the same treatment, which also keeps the division safe.

The page-turn guard keeps its meaning. It calls the parent of whichever view has the listener, which now is the frame's parent instead of the frame; a frame would only have passed the request upwards, so the pager should get it as before. It still asks the image for its scale. PicturePreviewActivity gets its page from newInstance with the address, and since everything I touch is private to the fragment or inside its own view, that call is unaffected.

A test should lay the view out at 1000 by 2000 with a 1000 by 500 drawable and send touches to the frame. A double tap at 800, 1000 should give scale 2 with shifts of minus 300 and 0, and a second one should give scale 1 with no shift. A one-finger drag of 12 pixels per event at scale 2 should move the picture 12 each time once the drag has started, until the horizontal limit of 500. A vertical drag at scale 3 should leave it at 0. A pinch beyond MAX_SCALE with the fingers' midpoint held still should leave the shift alone, and gestures without a drawable should never produce one.

@@ -3,12 +3,15 @@
  * in the arguments and onCreate reads it back. onCreateView builds a black frame holding the image
  * and a centred spinner, and attaches the gestures. onActivityCreated starts the load and hides
  * the spinner when it ends either way. Zoom and pan work by scaling and translating the ImageView
- * itself, and zoomTo keeps both within bounds.
+ * itself, while the touches are read on the frame around it, which stays still. zoomTo bounds the
+ * scale and holds the touched point in place, and moveTo keeps the picture's edges from coming
+ * further in than they have to.
  */
 package com.daldavan.pekinghandline.utils.widget.picutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -65,7 +68,7 @@
         root.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setZoom(mImageView);
+        setZoom(root, mImageView);
         return root;
     }
 
@@ -92,41 +95,42 @@
         });
     }
 
-    private void setZoom(final ImageView view) {
+    /**
+     * Attaches the gestures to the frame and applies them to the picture. A scaled view gets its
+     * touches in its own scaled and shifted coordinates, so a picture that listened for itself
+     * would change the measure of each gesture while following it. The picture fills the frame,
+     * so a position in the frame is also a position in the unscaled picture view.
+     */
+    private void setZoom(View frame, final ImageView view) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale, so 2.0 times a pinch factor of 1.1 gives 2.2;
-                // zoomTo clamps the result.
-                zoomTo(view, view.getScaleX() * detector.getScaleFactor());
+                // zoomTo clamps the result. The focus is the point midway between the fingers.
+                zoomTo(view, view.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 returns to 1, otherwise the picture doubles.
-                zoomTo(view, view.getScaleX() > 1f ? 1f : 2f);
+                // Toggles: any zoom above 1 returns to 1, otherwise the picture doubles around
+                // the tapped point.
+                zoomTo(view, view.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (view.getScaleX() > 1f) {
-                    // Scaling about the view's centre makes the picture stick out by width times
-                    // (scale - 1) / 2 on each side. A 1000px view at scale 3 sticks out by 1000px,
-                    // so the pan stops at the picture's edge.
-                    float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
-                    float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
                     // The distances are the previous position minus the current one, so
                     // subtracting them moves the picture with the finger.
-                    view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() - distanceX)));
-                    view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() - distanceY)));
+                    moveTo(view, view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
                 }
                 return true;
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
+        frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both detectors see every event, so a pinch and a double tap or pan are tracked
@@ -142,20 +146,47 @@
         });
     }
 
-    private static void zoomTo(ImageView view, float scale) {
+    /** Scales the picture so that what lies under the focus stays there, as far as moveTo allows. */
+    private static void zoomTo(ImageView view, float scale, float focusX, float focusY) {
         // Scale is held between 1 and MAX_SCALE, so 3.6 becomes 3 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Taken after the clamp, so a pinch beyond the limit does not shift the picture.
+        float growth = scale / view.getScaleX();
+        // The view scales about its centre, so the focus is measured from there.
+        float fromCentreX = focusX - view.getWidth() / 2f;
+        float fromCentreY = focusY - view.getHeight() / 2f;
+        // A point 300px right of the centre would be 600px away after doubling; a shift of -300px
+        // brings it back under the finger.
+        float x = fromCentreX - (fromCentreX - view.getTranslationX()) * growth;
+        float y = fromCentreY - (fromCentreY - view.getTranslationY()) * growth;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        float maxX = view.getWidth() * (scale - 1) / 2;
-        float maxY = view.getHeight() * (scale - 1) / 2;
-        // Zooming out shrinks the allowed shift, so the current shift is pulled back inside it; at
-        // scale 1 the limits are 0 and the picture returns to the centre.
-        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
-        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
-        if (scale == 1f) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
+        // Zooming out shrinks the allowed shift, so moveTo pulls the picture back inside it; at
+        // scale 1 nothing sticks out and the picture returns to the centre.
+        moveTo(view, x, y);
+    }
+
+    /** Shifts the picture, stopping where its edge meets the edge of the view. */
+    private static void moveTo(ImageView view, float x, float y) {
+        float[] picture = fittedSize(view);
+        // Half of what the scaled picture has beyond the view may be moved in from either side. A
+        // picture 500px high is 1500px at scale 3, so in a 2000px view it stays centred.
+        float maxX = Math.max(0f, (picture[0] * view.getScaleX() - view.getWidth()) / 2);
+        float maxY = Math.max(0f, (picture[1] * view.getScaleY() - view.getHeight()) / 2);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /** Width and height of the picture at scale 1, without the black bars FIT_CENTER leaves. */
+    private static float[] fittedSize(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // Until a picture is there its size is 0, which leaves nothing to move.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new float[]{0f, 0f};
         }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float fit = Math.min(view.getWidth() / width, view.getHeight() / height);
+        return new float[]{width * fit, height * fit};
     }
 }
